In the published-posts list, a recycled row can carry state from the item it showed before. On the video tab, a row scrolled back into use is pointed at a new URL while the old video may still be playing. On the image tabs, rows with one to three pictures never hide the video container, and image loads started for the previous item can still land in slots the new item hides. An unexpected review state leaves the old label and counts showing. Each bind should show only the current item.

The adapter recycles row views through a ViewHolder stored in the view's tag. The file's header comment promises that getView resets visibility and listeners on every bind instead of trusting what the recycled view already holds. Several parts of getView do not keep that promise, and each gap shows up as stale content from a different post. I want to close these gaps together because they share one cause: a partial reset on rebind.

The most visible gap is in the video branch, used when mFragmentIndex is 2. Each ViewHolder owns one IjkVideoView, found in the row layout, and one StandardVideoController, created in its constructor. On every bind the branch calls holder.ijkVideoView.setUrl(videoBean.getVideo()) and then setVideoController. Nothing stops or resets the player first. Suppose a user starts "a.mp4" in a row, scrolls, and the ListView hands that row back for an item whose video is "b.mp4". The title and cover change to the new item, but the player was only given a new URL while still in its playing state. It probably keeps playing the old stream under the new item's title until something else resets it. A user could also press play and get a state that belongs to the previous item.

To fix this I want the holder to remember which URL it last gave its player, in a new field mBoundVideoUrl. When the bound URL differs from the item's URL, or nothing has been bound yet, getView calls holder.ijkVideoView.release() and then setUrl, and records the new URL. To my knowledge the library's release stops playback and returns the view to idle, and it is probably safe on a player that never started. When the URL is the same, for example when the same row is rebound after notifyDataSetChanged while the user is watching, the player is left alone. Without that check, any data refresh would cut off the video on screen.

I considered releasing the player unconditionally on every bind. That is simpler, but it stops playback whenever the list refreshes, not only when the row changes item. A RecyclerListener on the ListView would also work, but the list is owned by the fragment, and this adapter should not depend on the caller wiring that up. A null URL gives a null bound value, so every bind releases and sets the URL again. That matches today's behaviour of always calling setUrl. setVideoController and the cover load still run on every bind as before.

The second gap is the video container in the image tabs. When an item has no images, the branch hides m_video_gone explicitly. The one-, two- and three-or-more-image branches never touch it. The zero-image branch probably hides it because the layout leaves it visible by default. If so, a first-time row with pictures also shows an empty 16:9 player area under the thumbnails. I plan to hide m_video_gone once, before the image-count checks, so every non-video row hides it whatever the count.

The third gap is pending image loads. When a row that showed three pictures is rebound to a post with one, mImg2 and mImg3 are set GONE. Any Glide request still in flight for them keeps running and can finish into the hidden views. The zero-image branch hides the whole group but leaves all three slots and their requests as they were. If that row is later bound to a two-image item, mImg2 is loaded again. Until then, a late result from an older request can show the wrong picture.

I plan to route the slot handling through two small private helpers. showImageSlot makes a slot visible and loads a path into it with the given options. hideImageSlot calls Glide.with(context).clear on the slot and then sets it GONE. Glide is already this file's image loader, and clear(View) cancels the request tied to the view and frees its resource. The zero-image case hides all three slots. The one-image case shows mImg1 and hides the other two, and the two-image case shows two and hides mImg3.

The helpers also remove the repeated setVisibility and Glide lines in each branch. I add nothing to the adapter's public surface.

The three-or-more branch keeps its own options: the gong_zhan placeholder, full disk caching, and CenterCrop followed by RoundedCorners(6). The one- and two-image cases keep the shared requestOptions with GlideRoundTransform. Today the big branch calls requestOptions2.transform(multi) three times on the same object. I build that RequestOptions once with the transformation applied. The result is the same, without repeated mutation.

The condition becomes a plain else after the one- and two-image checks. Since a count is never negative, that is the same as the old size() >= 3 test, and counts above three still show only the first three images. I read the image count once into imageCount instead of calling size() in each condition.

The thumbnail click listeners after this block stay exactly as they are. They are still set on all three slots, and a hidden slot cannot be tapped anyway.

The fourth gap is the review-state label. getView handles is_pass values 0, 1 and 2, but there is no final else. A row previously bound to an approved item shows "已发布  " with its update time and three visible counts. If it is rebound to an item with any other is_pass value, it keeps that label and those counts unchanged. The click listener is already cleared before the checks, so only the text and counts go stale. I add an else that sets mName to an empty string and hides m_dianzan, m_ping and m_share, as the 0 and 2 branches do. I leave the label empty because inventing a status text for an undefined value would be guessing. The comment above the checks gets a clause about this case.

For a worked example, take a video-tab row first bound to an approved item with video "a.mp4" that the user plays. It is then rebound to an approved item with "b.mp4". Today the title, counts and cover switch to the new item while setUrl("b.mp4") is applied to a player still playing "a.mp4". With the change, mBoundVideoUrl is "a.mp4", which differs from "b.mp4", so the player is released, given "b.mp4", and the field becomes "b.mp4". A later rebind of the same item finds "b.mp4" equal and does not touch the player.

A second example is an image-tab row first bound to an item with three images and is_pass 1, then rebound to an item with one image and is_pass 3. Today the label still reads "已发布  " plus the old time, the three count blocks stay visible, and m_video_gone is never changed. mImg2 and mImg3 are hidden while their loads may still finish. With the change, the label is empty and the counts are hidden. The container is GONE, and the second and third slots have their requests cleared before they are hidden.

Nothing that callers pass or read changes. The constructor, getCount, getItem, getItemId and the listener interface stay as they are, so the fragment's construction of the adapter with its list, activity and index still compiles and behaves the same. The header comment gets a sentence saying the bind also stops a player bound to another video and cancels loads for hidden slots, so it stays accurate.

A test should check several things. Rebinding a holder to an item with a different video URL releases the player once and records the new URL. Rebinding to the same URL does not release it. A one-image bind leaves mImg2 and mImg3 GONE with no pending request. Every non-video bind leaves m_video_gone GONE. An is_pass value outside 0 to 2 gives an empty label and hidden count blocks.

@@ -5,8 +5,9 @@
  * Only approved rows get a click handler, which opens a detail screen chosen by mFragmentIndex and
  * passes the item's mid as the "cid" extra. Tapping a thumbnail hands the whole image list, as
  * Uris, to PublicActivity.iwHelper together with the tapped slot's index. Rows are recycled
- * through a ViewHolder kept in the view's tag, so getView sets visibility and listeners on each
- * bind rather than trusting the recycled state.
+ * through a ViewHolder kept in the view's tag, so getView sets visibility, labels and listeners on
+ * each bind, stops a player that was bound to another video, and cancels image loads for slots it
+ * hides, rather than trusting the recycled state.
  */
 package com.dravotro.lvyou.dingzhi.adapter;
 
@@ -111,7 +112,8 @@
         holder.m_jings.setOnClickListener(null);
         // is_pass 0 and 2 show only a status label and hide the like, comment and share blocks; 1
         // shows the label with the update time, fills the three counts and makes the row
-        // clickable.
+        // clickable. Any other value clears the label and hides the counts, so a recycled row
+        // does not keep the previous item's status.
         if(videoBean.getIs_pass()==0){
               holder.mName.setText("审核中……");
             holder.m_dianzan.setVisibility(View.GONE);
@@ -150,17 +152,29 @@
             holder.m_dianzan.setVisibility(View.GONE);
             holder.m_ping.setVisibility(View.GONE);
             holder.m_share.setVisibility(View.GONE);
+        }else{
+            holder.mName.setText("");
+            holder.m_dianzan.setVisibility(View.GONE);
+            holder.m_ping.setVisibility(View.GONE);
+            holder.m_share.setVisibility(View.GONE);
         }
 
         holder.mTitle.setText(videoBean.getTitle());
         // The video branch hides the text and image grid, shows the player container, gives the
         // player the URL and this holder's controller, and loads the cover into the controller's
-        // thumbnail with CenterCrop followed by RoundedCorners(6).
+        // thumbnail with CenterCrop followed by RoundedCorners(6). A player last bound to another
+        // URL is released first, so a recycled row cannot keep playing the previous item's video.
         if (mFragmentIndex == 2) {
             holder.mContent.setVisibility(View.GONE);
             holder.mGroup.setVisibility(View.GONE);
             holder.m_video_gone.setVisibility(View.VISIBLE);
-            holder.ijkVideoView.setUrl(videoBean.getVideo());
+            String videoUrl = videoBean.getVideo();
+            // Rebinding the same URL, as after notifyDataSetChanged, leaves playback alone.
+            if (holder.mBoundVideoUrl == null || !holder.mBoundVideoUrl.equals(videoUrl)) {
+                holder.ijkVideoView.release();
+                holder.ijkVideoView.setUrl(videoUrl);
+                holder.mBoundVideoUrl = videoUrl;
+            }
             holder.ijkVideoView.setVideoController(holder.controller);
             holder.controller.setTitle(videoBean.getTitle());
             RequestOptions requestOptions1 = new RequestOptions()
@@ -181,40 +195,41 @@
                 dataList.add(ImageUtils.getUriFromPath(datas.get(j)));
             }
             // Zero images shows the text body; one to three images fill that many slots and hide
-            // the rest. Counts above three fill all three slots with the first three images.
-            if (videoBean.getImage().size() == 0) {
+            // the rest. Counts above three fill all three slots with the first three images. The
+            // player container is hidden whatever the count, and every hidden slot has its pending
+            // load cancelled so a request from the row's previous item cannot land in it later.
+            int imageCount = videoBean.getImage().size();
+            holder.m_video_gone.setVisibility(View.GONE);
+            if (imageCount == 0) {
                 holder.mContent.setVisibility(View.VISIBLE);
                 holder.mGroup.setVisibility(View.GONE);
-                holder.m_video_gone.setVisibility(View.GONE);
                 holder.mContent.setText(videoBean.getmText());
-            } else if (videoBean.getImage().size() == 1) {
+                hideImageSlot(holder.mImg1);
+                hideImageSlot(holder.mImg2);
+                hideImageSlot(holder.mImg3);
+            } else if (imageCount == 1) {
                 holder.mContent.setVisibility(View.GONE);
                 holder.mGroup.setVisibility(View.VISIBLE);
-                Glide.with(context).load(videoBean.getImage().get(0)).apply(requestOptions).into(holder.mImg1);
-                holder.mImg1.setVisibility(View.VISIBLE);
-                holder.mImg2.setVisibility(View.GONE);
-                holder.mImg3.setVisibility(View.GONE);
-            } else if (videoBean.getImage().size() == 2) {
+                showImageSlot(holder.mImg1, videoBean.getImage().get(0), requestOptions);
+                hideImageSlot(holder.mImg2);
+                hideImageSlot(holder.mImg3);
+            } else if (imageCount == 2) {
                 holder.mContent.setVisibility(View.GONE);
                 holder.mGroup.setVisibility(View.VISIBLE);
-                Glide.with(context).load(videoBean.getImage().get(0)).apply(requestOptions).into(holder.mImg1);
-                Glide.with(context).load(videoBean.getImage().get(1)).apply(requestOptions).into(holder.mImg2);
-                holder.mImg1.setVisibility(View.VISIBLE);
-                holder.mImg2.setVisibility(View.VISIBLE);
-                holder.mImg3.setVisibility(View.GONE);
-            } else if (videoBean.getImage().size() >= 3) {
+                showImageSlot(holder.mImg1, videoBean.getImage().get(0), requestOptions);
+                showImageSlot(holder.mImg2, videoBean.getImage().get(1), requestOptions);
+                hideImageSlot(holder.mImg3);
+            } else {
                 holder.mContent.setVisibility(View.GONE);
                 holder.mGroup.setVisibility(View.VISIBLE);
-                holder.mImg1.setVisibility(View.VISIBLE);
-                holder.mImg2.setVisibility(View.VISIBLE);
-                holder.mImg3.setVisibility(View.VISIBLE);
+                MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(6));
                 RequestOptions requestOptions2 = new RequestOptions()
                         .placeholder(R.drawable.gong_zhan)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(6));
-                Glide.with(context).load(videoBean.getImage().get(0)).apply(requestOptions2.transform(multi)).into(holder.mImg1);
-                Glide.with(context).load(videoBean.getImage().get(1)).apply(requestOptions2.transform(multi)).into(holder.mImg2);
-                Glide.with(context).load(videoBean.getImage().get(2)).apply(requestOptions2.transform(multi)).into(holder.mImg3);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transform(multi);
+                showImageSlot(holder.mImg1, videoBean.getImage().get(0), requestOptions2);
+                showImageSlot(holder.mImg2, videoBean.getImage().get(1), requestOptions2);
+                showImageSlot(holder.mImg3, videoBean.getImage().get(2), requestOptions2);
             }
 
             // Set for all three slots whatever the image count; each passes the full Uri list and
@@ -242,13 +257,32 @@
     }
 
     /**
+     * Makes an image slot visible and loads the given path into it.
+     */
+    private void showImageSlot(ImageView slot, String path, RequestOptions options) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context).load(path).apply(options).into(slot);
+    }
+
+    /**
+     * Cancels any load still pending for an image slot and hides it, so a request started for the
+     * row's previous item cannot finish into it after the rebind.
+     */
+    private void hideImageSlot(ImageView slot) {
+        Glide.with(context).clear(slot);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's child views and owns one player and controller per row view, created in the
-     * constructor.
+     * constructor, along with the URL last given to that player.
      */
     private class ViewHolder {
         private IjkVideoView ijkVideoView;
         private LinearLayout mVideoBg;
         private StandardVideoController controller;
+        // The URL last passed to ijkVideoView.setUrl, or null before the first video bind.
+        private String mBoundVideoUrl;
 
         private TextView mTitle, mNum, mName, mContent, mLike, mShare;
         private LinearLayout m_jings, m_dianzan, m_ping, m_share;
